The rule that turns a slide position into margins and a size is written out three times in this layout: once for horizontal starting offsets, once for vertical ones, and once for animated progress. The starting size and the animated size agree only because the copies happen to match, and each configuration case must also pick the copy for its own axis. Please make the rule live in one place, used both for the starting size and for every animation step. All anchors and directions must keep exactly the margins and sizes they get today.

The layout slides by rewriting its own layout params, and a single number, currPos, drives that. For leftward and upward slides currPos is the moving edge, so it becomes the margin and the size is the origin minus currPos. For rightward and downward slides the origin is the margin and the size is currPos minus the origin. That is the whole rule, and it is small enough to be stated once.

Today it is stated three times. applyHorizontalOffset handles SlideLeft and SlideRight, applyVerticalOffset handles SlideUp and DropDown, and onProgress has a switch that handles all four. The first two serve the starting size chosen during configuration, while onProgress serves the positions that arrive from the animator. Nothing ties them together except that the arithmetic currently agrees.

That matters because the two paths meet on screen. The starting size is what the user sees before the first animation, and the first onProgress call continues from there. If someone changes how a margin is worked out in one copy and forgets another, the view jumps when the slide begins. The mistake would be easy to miss in review, since each copy looks complete by itself.

There is a second awkwardness in the split by axis. Each configuration case has to call the helper matching its direction, and the helpers do not object to a wrong choice. If a DropDown case called applyHorizontalOffset with 150, neither branch would match: the width and height would stay as they were and the margins would go to zero. The starting height of 150 would simply never be applied. The direction is already held in slideDirection, so asking the caller to repeat the axis adds only a chance to disagree.

I therefore want one private method, applySlidePosition, which takes currPos, reads slideDirection and handles all four directions. All eight starting cases call it with the same expressions they pass now, and onProgress does nothing but forward its argument to it. The expressions themselves stay where they are, because they say how each anchor measures its collapsed position, and that is a separate question from how a position becomes a size.

The obvious shortcut is to let configuration call onProgress directly, since its switch already covers every direction. I don't want that. onProgress is a public listener callback on an abstract class, so a subclass may override it to react to animation steps. Routing the starting size through it would fire such an override during configuration, which does not happen now. A private method keeps the two entry points distinct while sharing the work.

The other candidate is to have onProgress choose between the two existing helpers by direction. That removes one copy but keeps the axis split, and the configuration cases would still have to pick a helper by hand. It would also leave two nearly identical bodies that build a MarginLayoutParams. Merging the helpers costs little more and removes the mismatch altogether.

A leftward example: the comment beside the right-edge anchor uses a screen width of 1080 and a slide size of 200, so currPos is 880. applyHorizontalOffset gives a left margin of 880 and a width of 1080 - 880 = 200, with the height kept and the top margin 0. onProgress given 880 computes the same today. In the shared method the SlideLeft branch produces 880 and 200 again, and pTop stays 0. At 480 it yields a left margin of 480 and a width of 600, as onProgress does now.

A downward example: take a free DropDown layout with origin y 100 and a slide size of 150. The case passes 250, and applyVerticalOffset sets a top margin of 100 and a height of 250 - 100 = 150, while the width is kept and the left margin is 0. The shared method takes its DropDown branch and arrives at the same four values. If the animator then reports 400, the height becomes 300 with the top margin still 100, both before and after.

The margins off the sliding axis need care, because the copies phrase them differently. The horizontal helper passes lp.topMargin from a freshly built MarginLayoutParams, which is 0, and the vertical one does the same with lp.leftMargin. onProgress starts pLeft and pTop at 0 explicitly. These are equivalent, so I start both at 0 and leave right and bottom as read from the fresh params. Any earlier margin is still reset, exactly as now; preserving margins would be a different request.

Missing layout params are treated alike in all three copies: the body is skipped and nothing is resized. The shared method keeps that check around the same work, and it still hands its result to applyLayoutParams. That hook is also called from a subclass, so its signature and its place as the final step should not move. The comment saying that params must exist before configuration carries over too, since it describes the shared method just as well.

One corner differs on paper. The switch in onProgress throws on a null direction, whereas a chain of comparisons would fall through and only reset the margins. One existing subclass does configure the right-edge anchor with a null direction, but that anchor probably substitutes its own before any size is applied, as its comment's leftward arithmetic suggests. The free anchor switches on slideDirection itself, so a null there still fails during configuration. I am content with the comparisons, which match the style of the helpers.

Tests should pin the agreement between the two paths. For each direction, with a parent and layout params in place, configuring the layout and then calling onProgress with the collapsed position should leave the margins and size unchanged. A second check at a larger extent should confirm that only the sliding axis changes size and that the other axis keeps its width or height. A subclass that counts onProgress calls should also see none caused by configuration itself.

Nothing that other classes rely on changes. The two offset helpers are private, so replacing them cannot break a subclass, and onProgress keeps its signature and its effect. The order of work during configuration is also the same: each case still applies its starting size at the point where it does now, and slideHelper.reversed is still set from isHide afterwards. The gain is that the next change to the sizing rule has one place to go.

@@ -113,7 +113,7 @@
 
                 // Origin x is 0 and the direction is SlideRight, so the left margin is 0 and the
                 // width is getSlideSize().
-                applyHorizontalOffset(getSlideSize());
+                applySlidePosition(getSlideSize());
                 break;
 
             case Screen_Top:
@@ -122,7 +122,7 @@
 
                 isHide          = true;
 
-                applyVerticalOffset(getSlideSize());
+                applySlidePosition(getSlideSize());
                 break;
 
             case Screen_Right:
@@ -131,7 +131,7 @@
 
                 // E.g. screen width 1080 and slide size 200 give currPos 880, so the left margin
                 // is 880 and the width is 1080 - 880 = 200, flush with the right edge.
-                applyHorizontalOffset(DPIUtil.getWidth() - getSlideSize());
+                applySlidePosition(DPIUtil.getWidth() - getSlideSize());
                 break;
 
             case Screen_Bottom:
@@ -140,7 +140,7 @@
 
                 // Mirrors Screen_Right on the vertical axis: top margin is height minus slide
                 // size, and the height is the slide size.
-                applyVerticalOffset(DPIUtil.getHeight() - getSlideSize());
+                applySlidePosition(DPIUtil.getHeight() - getSlideSize());
                 break;
 
             case Free:{
@@ -149,24 +149,24 @@
                         // With Free, the expression follows the direction: leftward and upward
                         // slides subtract the slide size from the origin, and rightward and
                         // downward slides add it.
-                        applyHorizontalOffset(slideOrigin.x - getSlideSize());
+                        applySlidePosition(slideOrigin.x - getSlideSize());
                     }
                     break;
 
                     case SlideUp:{
-                        applyVerticalOffset(slideOrigin.y - getSlideSize());
+                        applySlidePosition(slideOrigin.y - getSlideSize());
                     }
                     break;
 
                     case SlideRight:{
                         isHide = true;
-                        applyHorizontalOffset(slideOrigin.x + getSlideSize());
+                        applySlidePosition(slideOrigin.x + getSlideSize());
                     }
                     break;
 
                     case DropDown:{
                         isHide = true;
-                        applyVerticalOffset(slideOrigin.y + getSlideSize());
+                        applySlidePosition(slideOrigin.y + getSlideSize());
                     }
                     break;
                 }
@@ -177,63 +177,48 @@
     }
 
     /**
-     * 水平方向移动
-     * @param currPos 水平方向的参照量，左移动量值为x，右移为宽度
-     */
-    private void applyHorizontalOffset(int currPos) {
+     * 按当前滑动方向，将移动位置换算为间距和尺寸
+     * 初始布局和动画进度共用此方法
+     * @param currPos 移动边的坐标，左右移动时为x，上下移动时为y
+     */
+    private void applySlidePosition(int currPos) {
         // Without layout params nothing is applied, so the view must be attached with params
         // before configuration.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         if (layoutParams != null) {
+            // On the axis that is not sliding the size is kept and the margin is set to 0.
             int pLeft   = 0;
-            // For vertical directions the width is kept and the left margin is set to 0.
+            int pTop    = 0;
             int pWidth  = layoutParams.width;
+            int pHeight = layoutParams.height;
 
             if (slideDirection == SlideDirection.SlideLeft) {
+                // E.g. origin x 1080 and currPos 480 give left margin 480 and width 600.
                 pLeft   = currPos;
                 pWidth  = slideOrigin.x - currPos;
             }
 
             else if (slideDirection == SlideDirection.SlideRight) {
+                // The left edge stays at the origin and the width grows with currPos.
                 pLeft   = slideOrigin.x;
                 pWidth  = currPos - slideOrigin.x;
             }
 
-            // A fresh MarginLayoutParams has all margins at 0, so only the left margin survives.
-            // Any previous top, right or bottom margin is reset.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(pWidth,layoutParams.height);
-            lp.setMargins(pLeft, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-
-            applyLayoutParams(lp);
-        }
-    }
-
-    /**
-     * 垂直方向移动
-     * @param currPos 垂直方向的参照量,上移动量值为y，下移动量值为高度
-     */
-    private void applyVerticalOffset(int currPos) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        if (layoutParams != null) {
-            int pTop     = 0;
-            // For horizontal directions the height is kept and the top margin is set to 0.
-            int pHeight  = layoutParams.height;
-
-            if (slideDirection == SlideDirection.DropDown) {
+            else if (slideDirection == SlideDirection.SlideUp) {
+                pTop    = currPos;
+                pHeight = slideOrigin.y - currPos;
+            }
+
+            else if (slideDirection == SlideDirection.DropDown) {
                 pTop    = slideOrigin.y;
                 pHeight = currPos - slideOrigin.y;
             }
 
-            else if (slideDirection == SlideDirection.SlideUp){
-                pTop     = currPos;
-                pHeight  = slideOrigin.y - currPos;
-            }
-
-            // As in the horizontal case, only the top margin carries over into the new params.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(layoutParams.width,pHeight);
-            lp.setMargins(lp.leftMargin, pTop, lp.rightMargin, lp.bottomMargin);
+            // A fresh MarginLayoutParams has all margins at 0, so any previous right or bottom
+            // margin is reset.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(pWidth,pHeight);
+            lp.setMargins(pLeft, pTop, lp.rightMargin, lp.bottomMargin);
 
             applyLayoutParams(lp);
         }
@@ -285,51 +270,7 @@
 
     @Override
     public void onProgress(int currPos) {
-        // Sizes start from the current params. The margin on the axis that is not sliding is set
-        // to 0, and right and bottom margins are always 0.
-        int pLeft   = 0;
-        int pTop    = 0;
-        int pWidth  = 0;
-        int pHeight = 0;
-
-        if (getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            pWidth  = layoutParams.width;
-            pHeight = layoutParams.height;
-
-            switch (slideDirection) {
-                case SlideLeft:{
-                    pLeft    = currPos;
-                    // E.g. origin x 1080 and currPos 480 give left margin 480 and width 600.
-                    pWidth   = slideOrigin.x - currPos;
-                }
-                break;
-
-                case SlideUp:{
-                    pTop     = currPos;
-                    pHeight  = slideOrigin.y - currPos;
-                }
-                break;
-
-                case SlideRight:{
-                    // The left edge stays at the origin and the width grows with currPos, e.g.
-                    // origin 0 and currPos 350 give width 350.
-                    pWidth  = currPos - slideOrigin.x;
-                    pLeft   = slideOrigin.x;
-                }
-                break;
-
-                case DropDown:{
-                    pTop    = slideOrigin.y;
-                    pHeight = currPos - slideOrigin.y;
-                }
-                break;
-            }
-
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(pWidth,pHeight);
-            lp.setMargins(pLeft, pTop, lp.rightMargin, lp.bottomMargin);
-            applyLayoutParams(lp);
-        }
+        applySlidePosition(currPos);
     }
 
     /**
